The latest activities list mixes flash sales, limited-time offers, group buys and presales, and a shopper who cares about only one kind has to scroll past the rest. Let the screen narrow the rows to one activity type, to activities open for reservation, or to both at once, and go back to the full list. The choice should still hold when a fresh list arrives. The screen should also be able to ask which types the loaded list contains, so it can avoid offering empty choices. With nothing chosen, the list must behave exactly as it does today.

The adapter today has one notion of what it shows: the list given to setItems. The row lookup reads items.get(position), the count is items.size() or 0 when nothing has been set, and setItems stores the reference and calls notifyDataSetChanged. No step sits between the data the screen loads and the rows the shopper sees, so every entry becomes a row, whatever its type.

The data needed for narrowing is already there. Each entry has a tag code, and the switch in bindHolder maps "1" to 秒杀, "2" to 限时, "3" to 拼团 and "4" to 预售. The shopper can therefore read the type on every row but has no way to act on it. The reserve flag is similar: the row carries a reserve icon, yet nothing can ask for only those rows.

One option is to leave the adapter alone and have the screen pass a shortened list to setItems. LatestActivitiesActivity creates the adapter with no arguments and passes it activityList, so that would work mechanically. But the screen would then need to keep both a full and a short list, repeat the tag codes that this class already interprets, and reapply the choice on every load. The adapter knows the codes and owns the step from entries to rows, so I want the narrowing to live here.

The key constraint is the comment on the items field: the list is held by reference exactly as passed. I do not want to replace that with a copy for everyone, because a caller that changes its list in place would start seeing something different. So I keep items untouched and add a second list, filteredItems, which exists only while a filter is set. A null filteredItems means the rows come straight from items.

Two places read the list by row, the lookup in bindHolder and getItemCount, and they must never disagree. If the count came from the short list and the lookup from the full one, rows would show the wrong activities; the other way round, the lookup would run past the end. Both therefore go through one small helper, shownItems, which returns filteredItems when it is set and items otherwise. It can return null before the first setItems, so getItemCount keeps its null check and still reports 0.

An example makes the difference concrete. Take four entries with tags "1", "3", "1" and "4", of which only the third has getIsReserve equal to 1. Under the present lines the count is 4 and position 1 gives the group buy. With the type filter set to "1", the count becomes 2 and position 1 gives the third entry, the second flash sale. Adding the reserved-only choice leaves a count of 1, and position 0 is that same third entry. Clearing both brings back 4 rows in the original order.

The two choices combine with "and", which is what a shopper expects from a type tab plus a reservation toggle. They are independent settings, so passing null as the type does not switch off the reservation choice, and switching that off does not lose the type. I prefer this to a single setter with two arguments, because a tab and a toggle would probably be wired to separate listeners and neither should need to know the other's state.

The choices must outlive the data. If setItems reset them, a pull to refresh would leave a tab highlighted above a full list. So setItems stores the new reference and then runs the same refresh that the filter setters use. That refresh rebuilds filteredItems from the current items, or sets it to null when no filter is on or no list has arrived, and then notifies. Choosing a filter before the data loads also works: the count stays 0 until setItems is called, and the first list is narrowed as it arrives.

While a filter is on, filteredItems is a snapshot taken when setItems or a filter setter is called. A caller that appends to its list in place has to call setItems again for new matches to appear. That seems acceptable, since new rows need a notification anyway, and setItems is the call the screen already makes. Each refresh builds a new list and assigns it only when complete, so the rows never read from a half-filled one.

Null entries need a decision. Today bindHolder returns early for a null entry, but the entry still counts as a row. With no filter I leave that as it is. With a filter on, a null entry cannot match any type or be reserved, so it is dropped from the narrowed rows. An entry whose tag is null also fails a type filter, because the comparison is made as typeFilter.equals(item.getTag()), which is simply false for null. A code that no entry carries gives an empty list, not an error.

The screen also needs to know which types are worth offering, otherwise a shopper can tap a tab and land on nothing. I return the tag codes found in the whole loaded list, ignoring the active filters, because otherwise choosing one type would make all the other choices vanish. A sorted set removes duplicates and gives "1", "3", "4" for the example, in the same order however the entries are arranged, so tabs do not shuffle after a refresh. Codes outside the four known ones are reported too, since rows with them do exist, and the screen can decide whether to show them.

Callers need names for the codes, so the four values become public constants, and the switch uses them in its case labels. They are compile-time string constants, so the switch accepts them, and their values are the same literals, so each label maps as before. This keeps the meaning of the codes in one place instead of having a screen hard-code "3" and hope it means group buy.

I keep notifyDataSetChanged. Computing a diff would allow nicer animation when a filter changes, but it needs rules for when two entries are the same and when their content differs, and entries changed in place would defeat it. That is a separate decision, and rebinding every row matches what setItems does today. The comment about rebinding moves with the call into the shared refresh.

A test should pin down the unfiltered case first: after setItems with four entries the count is 4, and after the caller adds a fifth to the same list it is 5, which proves the reference is still live. Then it should cover each filter alone, both together, clearing them, a filter set before setItems, a second setItems with a filter still on, and a null entry with and without a filter. For the available types it should check the sorted codes, that they do not change when a filter is active, and that the set is empty before any list arrives. Because the refresh notifies the RecyclerView machinery, these tests probably need an Android-capable runner.

@@ -5,6 +5,8 @@
  * bindHolder. createHolder also stores the parent's context, which bindHolder later needs to
  * convert the cover image's 8dp corner radius. Each bound row shows the name, tags, rounded
  * prices, cover and reserve icon, and opens the product detail screen when tapped.
+ * setTypeFilter and setReservedOnly narrow the rows to part of the list; both choices stay in
+ * force when setItems brings a new list. getAvailableTypes tells which types the list contains.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -29,12 +31,32 @@
 import com.view.text.view.TagTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @describe：最新活动列表适配器
  */
 public class LatestActivitiesAdapter extends RecyclerView.Adapter {
+
+    // Tag codes of the activity types, as NewActivityBean.ResultBean.getTag returns them.
+    public static final String TYPE_SECKILL = "1";
+    public static final String TYPE_LIMITED_TIME = "2";
+    public static final String TYPE_GROUP_BUY = "3";
+    public static final String TYPE_PRESALE = "4";
+
+    // Null shows every type.
+    private String typeFilter;
+
+    private boolean reservedOnly;
+
+    /**
+     * The matching entries of items while a filter is set; null otherwise, and the rows then come
+     * straight from items.
+     */
+    private List<NewActivityBean.ResultBean> filteredItems;
 
     /**
      * Held by reference exactly as passed to setItems; it stays null until then, so getItemCount
@@ -68,7 +90,7 @@
     }
 
     public void bindHolder(@NonNull Holder holder, int position) {
-        NewActivityBean.ResultBean item = items.get(position);
+        NewActivityBean.ResultBean item = shownItems().get(position);
         // A null entry is skipped, and the row's views are left untouched.
         if (item == null) {
             return;
@@ -105,16 +127,16 @@
         // Maps the tag code to its Chinese type label; a code outside "1" to "4" leaves the label
         // empty, so a reused row still gets its old label replaced.
         switch (item.getTag()) {
-            case "1"://秒杀
+            case TYPE_SECKILL://秒杀
                 typeStr = "秒杀";
                 break;
-            case "2"://限时
+            case TYPE_LIMITED_TIME://限时
                 typeStr = "限时";
                 break;
-            case "3"://拼团
+            case TYPE_GROUP_BUY://拼团
                 typeStr = "拼团";
                 break;
-            case "4"://预售
+            case TYPE_PRESALE://预售
                 typeStr = "预售";
                 break;
         }
@@ -138,13 +160,79 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<NewActivityBean.ResultBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setItems(List<NewActivityBean.ResultBean> items) {
         this.items = items;
-        // Every row is rebound; no diff is computed between the old and new lists.
+        // The chosen filters outlive the list, so a new list is narrowed in the same way.
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only activities whose tag equals the given code, normally one of the TYPE_ constants;
+     * null shows every type again. Combines with setReservedOnly.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only activities flagged for reservation when true. Combines with setTypeFilter.
+     */
+    public void setReservedOnly(boolean reservedOnly) {
+        this.reservedOnly = reservedOnly;
+        refreshShownItems();
+    }
+
+    /**
+     * Returns the sorted tag codes found in the whole list, whatever filters are set, so that
+     * choosing one type does not hide the others. Empty until setItems is called.
+     */
+    public Set<String> getAvailableTypes() {
+        Set<String> types = new TreeSet<>();
+        if (items == null) {
+            return types;
+        }
+        for (NewActivityBean.ResultBean item : items) {
+            if (item != null && item.getTag() != null) {
+                types.add(item.getTag());
+            }
+        }
+        return types;
+    }
+
+    private List<NewActivityBean.ResultBean> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void refreshShownItems() {
+        if (items == null || (typeFilter == null && !reservedOnly)) {
+            filteredItems = null;
+        } else {
+            List<NewActivityBean.ResultBean> matches = new ArrayList<>();
+            for (NewActivityBean.ResultBean item : items) {
+                if (matchesFilters(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        // Every row is rebound; no diff is computed between the old and new rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(NewActivityBean.ResultBean item) {
+        // A null entry has no type and no reserve flag, so it never matches.
+        if (item == null) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equals(item.getTag())) {
+            return false;
+        }
+        return !reservedOnly || item.getIsReserve() == 1;
     }
 
     /**
